The overflow menu tests only ever open the menu of the top row. A menu that always acted on the first file, whichever row was tapped, would go unnoticed, and with delete that would mean losing the wrong file. We want a test with two files in the list, showing that each row's menu works on its own file and that deleting from the second row leaves the other file alone.

tapMenu reaches the row through a fixed getChildAt(0), so every test that uses it works on the top row. This leaves one kind of mistake uncovered: if the list bound every menu to the first item, or kept the position of an earlier tap, tapping the top row would still give the right answer. With one.mp4 and two.mp4 in the list, the helper as it stands can only open the menu of whichever file is on top, and nothing can show what the other row's menu does.

I give tapMenu a third parameter, row, with a default of 0. A call with two arguments still taps child 0, so the existing tests keep their meaning. A separate helper for the second row would repeat the popup lookup and the idling of the main looper, while the only thing that differs is the child index. The comments that speak of the first row or of getChildAt(0) have to change too, because they would no longer describe the helper.

The new test should not depend on which file ends up on top. The helper's comment says the top row is the newest file, but I would have to check how FileTest.media sets the date before naming the file expected in each row. Instead the test asks the rows themselves: it uses the copy path entry on row 0 and then on row 1, and reads the clipboard after each confirmation. The two results are compared as a set with the paths of the two created files. If both menus acted on the top file, the set would hold one path instead of two and the assertion would fail. If the menus are right, it holds the paths of one.mp4 and two.mp4 in either order.

Copying alone does not cover the costly case, so the test then deletes through row 1. The path copied from that row says which file has to be gone, and the path copied from row 0 says which one has to remain. For example, if row 1 copied the path of one.mp4, then one.mp4 must no longer exist, two.mp4 must still exist, and MediaManager's listAll must hold exactly the path of two.mp4. A delete that hit the top row would fail on the first of these checks. Checking the shared list as well as the disk catches a delete that removes the right file but drops the wrong entry.

One assumption remains. The second row must be laid out as a child, otherwise getChildAt(1) returns null and the test stops there. The helper's comment says that rows has already laid out the list, and two rows probably fit in the height it uses, but this still has to be confirmed by running the test. I use two videos so that the rows differ only in their file, not in their media type.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of one row's overflow menu. tapMenu opens the first row's popup and taps an
+ * Robolectric tests of a row's overflow menu. tapMenu opens the popup of the given row, the top
+ * one by default, and taps an
  * entry, and the test then answers the dialog or reads the intent that was started. Rename, share
  * and copy path run in sequence on the same file, so each later step sees the name the rename gave
  * it. Moving to the private folder is followed through CreatePrivateFolderActivity and the result
@@ -34,17 +35,42 @@
     @Before
     fun setUp() = FileTest.setUp()
 
-    /** Opens the row's "more" menu and taps [item]. */
-    private fun tapMenu(activity: MainActivity, item: Int) {
-        // getChildAt(0) is the top row, which is the newest file; rows has already laid out the
-        // list, so this child exists.
-        FileTest.rows(activity).getChildAt(0).findViewById<android.view.View>(R.id.ivMenuMore).performClick()
+    /** Opens the "more" menu of the row at [row], counted from the top, and taps [item]. */
+    private fun tapMenu(activity: MainActivity, item: Int, row: Int = 0) {
+        // Row 0 is the top row, which is the newest file; rows has already laid out the list, so
+        // the child exists.
+        FileTest.rows(activity).getChildAt(row).findViewById<android.view.View>(R.id.ivMenuMore).performClick()
         // The popup is taken as the latest one the application shadow recorded.
         val popup: PopupWindow = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
         popup.contentView.findViewById<android.view.View>(item).performClick()
         // A condition that is always true makes waitUntil idle the main looper once, which runs
         // the work the tap posted.
         FileTest.waitUntil { true }
+    }
+
+    @Test
+    fun eachMenuActsOnTheFileOfItsOwnRow() {
+        val files = listOf(FileTest.media("video", "one.mp4", 100), FileTest.media("video", "two.mp4", 200))
+        val activity = FileTest.startDemo()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        fun copyPath(row: Int): String {
+            tapMenu(activity, R.id.vgFileDir, row)
+            FileTest.positive()
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+
+        // Compared as a set, so the test does not depend on which file is listed first.
+        val top = copyPath(0)
+        val second = copyPath(1)
+        assertEquals(files.map { it.path }.toSet(), setOf(top, second))
+
+        // Deleting from the second row must leave the top row's file alone.
+        tapMenu(activity, R.id.vgFileDelete, 1)
+        FileTest.positive()
+        assertFalse(File(second).exists())
+        assertTrue(File(top).exists())
+        assertEquals(listOf(top), MediaManager.instance.listAll.map { it.mediaLocalPath })
     }
 
     @Test
